Selecting the tab that is already on screen is not treated any differently from switching to another tab. The navigation manager still builds and commits a transaction that replaces the shown fragment with itself, plays the fade, and pushes another back stack entry. Afterwards, pressing back appears to do nothing.

Repeated taps on the current tab should leave the screen and the back stack alone. The app should also be able to react to such a tap, for example to scroll the tab back to the top. Callers should be able to ask whether a given tab is the one currently shown.

Today `setFragmentNew` looks up the cached fragment for the tab ID and marks the tab with `setInjectHeader(true)` and `setLoadOnFirstShow(true)`. It then always begins a transaction, sets the fade animations on API 19 and above, calls `replace` with the tab ID as tag, calls `addToBackStack(null)` and commits. Nothing in the manager knows which fragment is currently in the container, so it cannot tell a reselection from a real switch.

Take tab 5 with cached fragment F5 on screen, and the user taps tab 5 again. `getFragmentNew(5)` returns F5, `fragmentFound` is true, and the transaction replaces F5 in the container with F5 and adds one more back stack entry. A second tap adds yet another. Each of those entries has to be popped by a back press that changes nothing visible. There is also no hook for the common "tap the current tab to scroll up or refresh" behaviour.

The cause is the missing notion of the shown fragment. I want a field, `m_shownFragment`, that holds the fragment last put into the container. The obvious place to set it is right after `transaction.commit()` in `setFragmentNew`. I set it there rather than reading the container, because `commit()` is asynchronous. If a second call arrives before the first transaction has run, it still sees the fragment that was just committed. Asking the fragment manager with `findFragmentById` at that moment could return the previous fragment.

Setting the field on commit is not enough, because the back button pops back stack entries without going through this class. After tab 5 then tab 7 then back, F5 is on screen again while the field would still say F7. So the manager needs a `FragmentManager.OnBackStackChangedListener` that reads `findFragmentById(m_fragmentContainerID)` back into `m_shownFragment`. The listener also fires when our own `addToBackStack` transaction executes, and then it reads the same fragment that was just stored, so the two sources agree.

I keep the listener in a final field created in the constructor, not as an anonymous object created in `init`. `init` may run more than once on the same instance, since `getINSTANCE` hands out one shared manager. Each run would otherwise register another listener on the fragment manager. With a single instance, `init` can remove it from the previous fragment manager before adding it to the new one. `init` also seeds `m_shownFragment` from the container, so a manager attached to a fragment manager that already shows something starts consistent.

`clearINSTANCE` drops the static reference so the next `getINSTANCE` builds a fresh manager. If the old instance stays registered as a back stack listener, the fragment manager keeps it alive and it keeps updating a field nobody reads. So `clearINSTANCE` unregisters the listener before the existing `INSTANCE = null` and `super.clearINSTANCE()`.

`removeFragment` removes fragments with a transaction that has no back stack entry, so the listener does not fire for it. If `update` prunes the tab that is currently shown, or `clearAllFragments` drops everything, the field would point at a fragment that is no longer cached. A later call would never match it, because setFragmentNew would create a new fragment through `TabManager.createViewFragment`. Still, `removeFragment` should clear `m_shownFragment` when it removes that very fragment, so the field never refers to a discarded instance.

The reselection check goes in `setFragmentNew` after the tab lookup and marking, just before the transaction is begun. It applies only when `fragmentFound` is true and the fragment is identical to `m_shownFragment`. In that case no transaction is built, no animation plays, nothing is pushed, and the cached fragment is returned as before, so the return value callers get does not change. The tab marking and the `tappIds.put` still run on every call, as the existing comment says. I leave that order alone because `update` relies on `tappIds` to know what to prune.

For the "react to a reselect" part I add a small nested interface with a single callback that receives the tab ID and the fragment. A setter registers it, and passing null turns the notification off. I prefer this over reusing the `m_onpageChanged` listener that `init` stores. That listener comes from the base class and its contract is probably about page changes, and firing it for a non-change would blur its meaning for existing callers. A dedicated, optional listener leaves existing behaviour untouched when nobody sets it.

I also expose a public `isTappShown(int)`. It uses `getFragmentNew`, so it returns false before `init` has supplied a fragment manager, consistent with how the cache already behaves. It compares the cached fragment with `m_shownFragment` by identity. Comparing the fragment tag with the tab ID string would also work, but it would depend on the transaction having executed, which is the same race I avoid in `setFragmentNew`.

On edge cases: before `init`, `getFragmentNew` returns null, so `fragmentFound` is false and the check cannot trigger. A tab that was pruned and is selected again gets a freshly created fragment that differs from any stale value, so it goes through the normal path. Two quick taps on different tabs A then B leave the field at B after the second commit. When the batch runs, the listener probably settles on B as well, since it reads the container after the pending transactions execute. The class header comment and the comment in `removeFragment` both need a sentence so they stay true.

A test should pin down several behaviours. Calling `setFragmentNew` twice for the same tab leaves the back stack entry count at one and fires the reselect listener exactly once with that tab ID. Switching to another tab and popping the back stack makes `isTappShown` true for the first tab again. Pruning the shown tab through `update` makes `isTappShown` false for it. Calling `init` twice leaves one listener registered.

@@ -4,7 +4,8 @@
  * getINSTANCE, and init must run before navigation because it supplies the activity, the container
  * and the fragment manager. update prunes cached fragments whose tabs have disappeared or changed,
  * and clearAllFragments drops the whole cache. Both go through removeFragment, which keeps the two
- * ID maps in step.
+ * ID maps in step. Selecting the tab that is already shown commits no transaction and notifies an
+ * optional reselect listener instead.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -48,6 +49,22 @@
      */
     private SparseArray<Integer> tappIds;
 
+    /**
+     * The fragment last put into the container, kept in step with the back stack by
+     * m_backStackListener so that reselecting the shown tab can be told apart from switching tabs.
+     */
+    private Fragment m_shownFragment;
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener;
+    private OnTabReselectedListener m_onTabReselected;
+
+    /**
+     * Called when setFragmentNew is asked for the tab whose fragment is already shown, in place of
+     * a transaction; for example to scroll the tab back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tappID, Fragment fragment);
+    }
+
     public static NormalNavigationManager getINSTANCE(){
         if(INSTANCE == null){
             INSTANCE = new NormalNavigationManager();
@@ -58,6 +75,8 @@
 
     @Override
     public void clearINSTANCE(){
+        if (m_fragmentManager != null)
+            m_fragmentManager.removeOnBackStackChangedListener(m_backStackListener);
         INSTANCE = null;
         super.clearINSTANCE();
     }
@@ -65,6 +84,15 @@
     public NormalNavigationManager(){
         m_fragments = new SparseArray<>();
         tappIds = new SparseArray<>();
+        m_backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back presses pop entries without going through setFragmentNew, so the shown
+                // fragment is read back from the container.
+                if (m_fragmentManager != null)
+                    m_shownFragment = m_fragmentManager.findFragmentById(m_fragmentContainerID);
+            }
+        };
     }
 
     /**
@@ -76,7 +104,11 @@
         m_activity = _activity;
         m_fragmentContainerID = _containerID;
         m_onpageChanged = _onpageChangeListener;
+        if (m_fragmentManager != null)
+            m_fragmentManager.removeOnBackStackChangedListener(m_backStackListener);
         m_fragmentManager = m_activity.getSupportFragmentManager();
+        m_fragmentManager.addOnBackStackChangedListener(m_backStackListener);
+        m_shownFragment = m_fragmentManager.findFragmentById(m_fragmentContainerID);
     }
 
 
@@ -99,6 +131,14 @@
             fragment = TabManager.createViewFragment(tab);
         }
 
+        // Reselecting the tab that is already shown commits nothing, which would otherwise replace
+        // the fragment with itself and push a redundant back stack entry.
+        if (fragmentFound && fragment == m_shownFragment) {
+            if (m_onTabReselected != null)
+                m_onTabReselected.onTabReselected(tab.getTappID(), fragment);
+            return fragment;
+        }
+
         FragmentTransaction transaction = m_fragmentManager.beginTransaction();
 
         // Fade animations are set only on API 19 and above; older versions replace without a
@@ -115,6 +155,8 @@
             m_fragments.append(tab.getTappID(), fragment);
 
         transaction.commit();
+        // Set right away because commit is asynchronous; a quick second call must already see it.
+        m_shownFragment = fragment;
 
         return fragment;
     }
@@ -123,6 +165,22 @@
 
        // Returns null until init has supplied a fragment manager, even if fragments were cached.
        return m_fragmentManager != null ? m_fragments.get(tappId) : null;
+    }
+
+    /**
+     * Registers the listener that setFragmentNew calls instead of a transaction when the shown
+     * tab is selected again; null turns the notification off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener _listener) {
+        m_onTabReselected = _listener;
+    }
+
+    /**
+     * Whether the cached fragment of this tab is the one last put into the container.
+     */
+    public boolean isTappShown(int tappID) {
+        Fragment fragment = getFragmentNew(tappID);
+        return fragment != null && fragment == m_shownFragment;
     }
 
 
@@ -213,9 +271,11 @@
         Fragment fragment = m_fragments.get(tappID);
 
         if(fragment != null){
-            // Detaches the fragment and calls removeCallbacks on a web view it holds; the cache
-            // entries below are dropped even when no fragment was cached.
+            // Detaches the fragment, forgets it as the shown fragment and calls removeCallbacks on a
+            // web view it holds; the cache entries below are dropped even when no fragment was cached.
             m_fragmentManager.beginTransaction().remove(fragment).commit();
+            if (fragment == m_shownFragment)
+                m_shownFragment = null;
             if (fragment instanceof NewURLFragment && ((NewURLFragment) fragment).getWebView() != null)
                 ((NewURLFragment) fragment).getWebView().removeCallbacks();
 
